The circular arcs in the base layer of PathIconWithStroke are hard to read and to adjust safely. Every arc call states its radius twice and repeats the same zero rotation and the same `false` flag. The 0.2 radius that rounds the corners of the two mirrored thin strokes is written out at all eight corners, so one missed value would make the strokes differ. Make each arc state only what is particular to it, and keep the shared corner radius in one place. The icon must draw exactly as it does today.

The base layer is built by a long run of calls on `pathBuilder`, and twenty-two of those calls are arcs: twenty `relativeArcTo` and two `arcTo`. Each one passes seven arguments. In all twenty-two, the first two arguments are equal, the third is zero, and the fourth is `false`. Only the radius, the fifth argument and the end point carry information, so nearly half of every argument list is noise.

This noise has a cost when somebody adjusts the shape. Changing 17.96 means changing it twice on the same line, and a slip turns a circle into an ellipse without any compile error. The zero rotation is also spelled both `0f` and `0.0f`, which makes a reader stop and check whether the two spellings are meant to differ. They are the same Float value, so nothing depends on the spelling.

The thin strokes have a second, more specific repetition. Each of the two contours has four arcs of radius 0.2, always with the fifth argument set to `true`, and they round the corners of the stroke. The comment above the second contour asks maintainers to change both contours together to keep the icon symmetric. For the corner radius, that instruction currently means finding sixteen literals by hand.

I want one private extension on `PathBuilder` for relative circular arcs, taking the radius, the direction flag and the step. A matching one covers the two absolute arcs that end at (36, 20) and (10, 20). On top of the relative one sits a small helper for a stroke corner, which fixes the radius at 0.2 and the flag at `true`, so a corner call takes only its step. The names stay close to the calls they wrap, so it remains obvious which end points are relative and which are absolute.

The tempting larger step is to draw the right stroke by mirroring the left one, since the comment calls them mirrors. The numbers do not support that. The left contour closes with an arc of radius 29.36 and a step of (-1.74, -2.57), while its counterpart on the right uses radius 36.37 and (-1.75, 2.57). The left side also has an arc of radius 37.35 where the right side uses a cubic, and it passes through an absolute point at (12, 42) that the right side lacks. Generating one from the other would move the outline slightly, and this work must not change the drawing, so both contours stay written out.

I also considered named constants for the radii. A constant for 0.2 would gather the corner radius in one place, but each call would still name it twice beside the same zero and `false`. For the other radii, most of which occur once, constants would only add names. Helper functions remove the repetition itself, so they are the better fit. The 0.5 arcs at the tip of the first contour go through the general helper with their radius stated, because they belong to a different shape and should not follow the stroke corners.

As an example, take the first corner of the left stroke. Today it is `relativeArcTo(0.2f, 0.2f, 0f, false, true, -0.06f, -0.28f)`. Afterwards the call is `roundStrokeCorner(-0.06f, -0.28f)`, which calls the relative helper with 0.2, `true` and the same step, and that helper issues `relativeArcTo` with exactly the seven values listed above. For an absolute case, `arcTo(16.17f, 16.17f, 0.0f, false, false, 36.0f, 20.0f)` becomes a call with 16.17, `false`, 36 and 20, and the helper passes on the same seven values, with the rotation written as `0f`.

The order of calls matters more here than it usually does. Relative steps start from wherever the previous call ended, so every arc has to stay at its exact position among the lines, cubics and `IconPathDrawer` helpers. Each replacement is one for one, and no point is computed or combined. That means no floating-point arithmetic is introduced that could shift an end point, even by a rounding step.

The direction flag is the argument most easily lost. The outer and inner edges of the strokes use `false` on some arcs and `true` on others, for instance `false` for the radius 17.96 arcs but `true` for 37.35 and 18.82. I therefore keep it as an explicit parameter called `sweep` in the two general helpers instead of giving it a default, because a forgotten value would otherwise silently bend an edge the wrong way. Only the corner helper fixes it, since all eight corners agree.

Gathering the corner radius also makes its limits worth knowing. The corner steps, such as (0.28, -0.06), span a chord of about 0.29, so a circle of radius 0.2 reaches comfortably. A radius below roughly 0.14 could not span that chord, and the arc would probably be scaled up or distorted by the path code. Anyone reducing the value in future should adjust the steps as well. Nothing here changes that, because 0.2 stays.

The helpers are private and live beside `drawContent`, so nothing outside the class gains a new name to depend on. They touch no property of the icon, which matters because they are called while the object is still being initialised. The base layer calls them on `pathBuilder`, which I expect to be declared as `PathBuilder`, and a successful compile confirms that. The existing comments about the tip, the traced points and the radius 29.36 closing arc all remain true, because those radii and coordinates stay as they are.

A useful test would record the calls that reach the builder and check that the twenty-two arcs arrive in the same order with the same seven arguments. If the builder is awkward to observe, rendering the icon at 48 by 48 and comparing the pixels with a stored image is the next best check, although small shifts in the 0.2 corners could be lost at that size, so a larger canvas is preferable. The thin strokes deserve the closest look, since eight of the arcs there go through two helpers instead of one.

@@ -20,11 +20,11 @@
         pathBuilder.also { path ->
             path.moveTo(13.09f, 38.24f)
             with(IconPathDrawer) { path.drawWaveLoop() }
-            path.relativeArcTo(58.97f, 58.97f, 0f, false, true, 2.92f, 4.04f)
+            path.relativeCircleArcTo(58.97f, true, 2.92f, 4.04f)
             // Radius 0.5 over a 0.70 chord turns 90 degrees, rounding the tip of this thin stroke.
-            path.relativeArcTo(0.5f, 0.5f, 0.0f, false, true, -0.16f, 0.68f)
+            path.relativeCircleArcTo(0.5f, true, -0.16f, 0.68f)
             path.relativeLineTo(-0.84f, 0.54f)
-            path.relativeArcTo(0.5f, 0.5f, 0.0f, false, true, -0.70f, -0.16f)
+            path.relativeCircleArcTo(0.5f, true, -0.70f, -0.16f)
             path.relativeLineTo(-0.56f, -0.84f)
 
             path.relativeCubicTo(-0.54f, -0.78f, -1.3f, -1.86f, -2.23f, -3.03f)
@@ -34,47 +34,47 @@
             // 41.57) → (11.46, 42.08). The closing radius-29.36 arc lands back on (9.72, 39.51),
             // so close() adds no visible edge.
             path.moveTo(9.72f, 39.51f)
-            path.relativeArcTo(17.96f, 17.96f, 0f, false, false, -3.82f, -3.98f)
-            path.relativeArcTo(0.2f, 0.2f, 0f, false, true, -0.06f, -0.28f)
+            path.relativeCircleArcTo(17.96f, false, -3.82f, -3.98f)
+            path.roundStrokeCorner(-0.06f, -0.28f)
             path.relativeLineTo(0.32f, -0.5f)
-            path.relativeArcTo(0.2f, 0.2f, 0f, false, true, 0.28f, -0.06f)
+            path.roundStrokeCorner(0.28f, -0.06f)
             path.relativeCubicTo(1.52f, 1.02f, 3f, 2.76f, 4.09f, 4.23f)
-            path.relativeArcTo(37.35f, 37.35f, 0f, false, true, 1.8f, 2.65f)
-            path.relativeArcTo(0.2f, 0.2f, 0f, false, true, -0.07f, 0.27f)
+            path.relativeCircleArcTo(37.35f, true, 1.8f, 2.65f)
+            path.roundStrokeCorner(-0.07f, 0.27f)
             path.lineTo(12.00f, 42.00f)
             path.relativeLineTo(-0.27f, 0.15f)
-            path.relativeArcTo(0.2f, 0.2f, 0f, false, true, -0.27f, -0.07f)
-            path.relativeArcTo(29.36f, 29.36f, 0f, false, false, -1.74f, -2.57f)
+            path.roundStrokeCorner(-0.27f, -0.07f)
+            path.relativeCircleArcTo(29.36f, false, -1.74f, -2.57f)
             path.close()
 
             // Mirror of the previous contour about x = 24, traced in reverse order: 9.72 ↔ 38.28,
             // 5.90 ↔ 42.10, 10.53 ↔ 37.47. Change both contours together to keep the icon
             // symmetric.
             path.moveTo(38.28f, 39.51f)
-            path.relativeArcTo(36.37f, 36.37f, 0f, false, false, -1.75f, 2.57f)
+            path.relativeCircleArcTo(36.37f, false, -1.75f, 2.57f)
 
-            path.relativeArcTo(0.2f, 0.2f, 0f, false, true, -0.27f, 0.07f)
+            path.roundStrokeCorner(-0.27f, 0.07f)
             path.relativeLineTo(-0.52f, -0.3f)
 
-            path.relativeArcTo(0.2f, 0.2f, 0f, false, true, -0.06f, -0.28f)
+            path.roundStrokeCorner(-0.06f, -0.28f)
             path.relativeLineTo(0.42f, -0.67f)
             path.relativeCubicTo(0.33f, -0.51f, 0.8f, -1.22f, 1.37f, -1.98f)
-            path.relativeArcTo(18.82f, 18.82f, 0f, false, true, 4.1f, -4.23f)
-            path.relativeArcTo(0.2f, 0.2f, 0f, false, true, 0.27f, 0.06f)
+            path.relativeCircleArcTo(18.82f, true, 4.1f, -4.23f)
+            path.roundStrokeCorner(0.27f, 0.06f)
             path.relativeLineTo(0.32f, 0.5f)
-            path.relativeArcTo(0.2f, 0.2f, 0f, false, true, -0.06f, 0.28f)
-            path.relativeArcTo(17.96f, 17.96f, 0f, false, false, -3.82f, 3.98f)
+            path.roundStrokeCorner(-0.06f, 0.28f)
+            path.relativeCircleArcTo(17.96f, false, -3.82f, 3.98f)
             path.close()
 
             path.moveTo(34.55f, 38.22f)
             path.relativeCubicTo(1.63f, -2.2f, 3.86f, -4.66f, 6.45f, -6.1f)
-            path.relativeArcTo(0.52f, 0.52f, 0f, false, false, 0.22f, -0.67f)
+            path.relativeCircleArcTo(0.52f, false, 0.22f, -0.67f)
             with(IconPathDrawer) {
                 path.drawSideCurve()
             }
             path.relativeCubicTo(-3.0f, 1.64f, -5.47f, 4.38f, -7.17f, 6.7f)
-            path.relativeArcTo(37.15f, 37.15f, 0f, false, false, -2.6f, 4.07f)
-            path.relativeArcTo(0.49f, 0.49f, 0f, false, false, 0.21f, 0.67f)
+            path.relativeCircleArcTo(37.15f, false, -2.6f, 4.07f)
+            path.relativeCircleArcTo(0.49f, false, 0.21f, 0.67f)
             path.lineTo(31.00f, 42.00f)
             path.relativeLineTo(0.46f, 0.22f)
             path.relativeCubicTo(0.25f, 0.12f, 0.54f, 0.02f, 0.67f, -0.22f)
@@ -91,13 +91,13 @@
             // rather than carried forward.
             path.cubicTo(18.8f, 33.43f, 21.8f, 35.0f, 24.0f, 35.0f)
             path.relativeSmoothCubicTo(5.2f, -1.57f, 7.7f, -4.35f, true)
-            path.arcTo(16.17f, 16.17f, 0.0f, false, false, 36.0f, 20.0f)
+            path.circleArcTo(16.17f, false, 36.0f, 20.0f)
             path.relativeCubicTo(0f, -5.3f, -1.18f, -8.75f, -3.17f, -10.88f)
             with(IconPathDrawer) { path.drawUpperCurveTurn() }
             path.relativeCubicTo(0f, 4.71f, -2.08f, 8.94f, -4.81f, 11.98f)
             path.relativeCubicTo(-2.7f, 3.0f, -6.2f, 5.02f, -9.19f, 5.02f)
             path.relativeCubicTo(-2.99f, 0f, -6.49f, -2.01f, -9.19f, -5.02f)
-            path.arcTo(18.17f, 18.17f, 0.0f, false, true, 10.0f, 20.0f)
+            path.circleArcTo(18.17f, true, 10.0f, 20.0f)
             with(IconPathDrawer) { path.drawCurveRise() }
 
             path.fillType = Path.FillType.WINDING
@@ -124,6 +124,34 @@
         paints.add(paint91)
     }
 
+    // Circular arc that ends dx, dy away from the current point. Both radii are equal, there is no
+    // rotation and the arc takes the shorter way round, so a call states only what varies. sweep
+    // picks the direction.
+    private fun PathBuilder.relativeCircleArcTo(
+        radius: Float,
+        sweep: Boolean,
+        dx: Float,
+        dy: Float
+    ) {
+        relativeArcTo(radius, radius, 0f, false, sweep, dx, dy)
+    }
+
+    // Same as relativeCircleArcTo, but ends at the absolute point x, y.
+    private fun PathBuilder.circleArcTo(
+        radius: Float,
+        sweep: Boolean,
+        x: Float,
+        y: Float
+    ) {
+        arcTo(radius, radius, 0f, false, sweep, x, y)
+    }
+
+    // Rounds one corner of the two mirrored thin strokes. All eight corners take their radius from
+    // here, so both strokes stay alike when it changes.
+    private fun PathBuilder.roundStrokeCorner(dx: Float, dy: Float) {
+        relativeCircleArcTo(0.2f, true, dx, dy)
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
